On the very first launch the app shows the privacy statement. When the user agrees, the flag is cleared and push and crash reporting start. Nothing else happens: there is no version check and no cache folders until the app is launched again. Push also starts only at that point, so the alias, tags and registration id that setup tried to register earlier may never reach it.

Separately, the Excel cache folder is created only when the root cache folder is missing as well. If the Excel folder alone disappears, it is never recreated.

Agreeing should finish the same startup work a normal launch does, and each cache folder should be ensured on its own.

In setView the first-launch flag decides between two paths. If "is first show dialog" is still true, privacyShow opens the protocol dialog and nothing else runs. Otherwise the else branch calls controller.getVersionInfo(callback) and creates the cache folders. So on a fresh install the version request and the folder creation are skipped on purpose while the statement is unanswered. That part is right: neither should run before the user agrees.

The gap is in the onOk callback of the protocol dialog. It clears the flag, calls JPushInterface.init, initialises crash reporting and records "agree protocol". The comment in that callback even says that nothing there starts the version check or creates the cache folders. So the skipped work is never picked up in that session. A user who installs the app and agrees goes without an update prompt or a notification-permission prompt, since the callback only offers one of them after the version check. The cache folder is also missing for everything that writes to AppContants.ROOT_DIR or AppContants.EXCEL_DIR, until the next cold start.

Push has a related ordering problem. setView calls initJpush, which sets the alias and tags, and reads the registration id, before privacyShow runs. On a first launch the only JPushInterface.init in this screen happens later, in onOk. Push is therefore probably not running when the alias and tags are sent, and the registration id read at that moment is probably empty, so the non-empty check skips saving it. Pushes aimed at this user by alias would then not arrive on this device until a later launch sets the alias again.

The folder code has its own flaw. The Excel folder check sits inside the check for the root folder. Its existing comment says the Excel folder is created only when the root folder was missing on this launch. If the root folder exists but the Excel folder does not, the present code does nothing, and nothing else in this screen tries again. It also uses mkdir, which creates a single level and fails quietly if a parent is missing.

I want one piece of startup code that both paths share, not a copy of the else branch pasted into onOk. I will pull the version request and the folder creation into a package-private method, startAfterPrivacyAgreed. setView's else branch calls it on later launches, and onOk calls it right after the agreement is recorded. The folder work goes into its own method, createCacheDirs. The registration-id read and save moves into saveRegistrationId, so onOk can save the id again after push has been initialised. setView then calls these helpers where it used to do the work inline, and its order stays the same: app-code request, then the flag check, then the registration id.

Another route the code suggests is to call setView's else branch again by re-running privacyShow, or to recreate the activity after agreement. Recreating would rebuild all the tabs and refire the app-code and base-info requests for no reason. It would also go through onSaveInstanceState, which is empty here, so nothing would carry over. A plain method call from onOk keeps the current screen and only does the missing work.

In onOk I will also call initJpush again after JPushInterface.init, followed by saveRegistrationId. On later launches this changes nothing, because onOk only runs while the flag is true. On the first launch it sets the alias and tags once push is running. The registration id may still come back empty straight after init, since registration is probably asynchronous. The non-empty check inside saveRegistrationId means an empty id is simply not stored, as today. The next launch stores it through setView. I will rewrite the comment in onOk so it no longer says the version check and folders are left out.

For the folders, createCacheDirs checks the root and the Excel folder separately and creates each with mkdirs. requestReadWritePermission is still called before creating anything, but now whenever either folder is missing instead of only when the root is. When both folders exist, nothing is requested and nothing is created, as before. The existing comment about the single-level mkdir and the nested check no longer applies, so it goes. In its place I put a short note on mkdirs and on the separate checks.

Take a fresh install, with "is first show dialog" still true, and the user taps agree. With the present lines the flag becomes false, push and crash reporting start, and no version request is sent and neither folder is created. With the new lines the same four steps run, then the alias and tags are set, the registration id is saved if already available, getVersionInfo is sent, and both folders are created. When the response arrives, callback either offers the download or asks once about notifications, exactly as on a normal launch. Its existing isDestroyed and isFinishing check still protects against a late response.

Now a later launch where ROOT_DIR exists but EXCEL_DIR was removed. With the present lines file.exists() is true, so the whole block is skipped and the Excel folder stays missing. With the new lines the root check does nothing, the Excel check finds the folder missing, the permission request runs, and exceFile.mkdirs() creates it. If both folders exist, neither version asks for permission or creates anything.

Some things stay the same. The declining path in onCancel still just finishes, and the flag stays true, so the dialog and the deferred work come back on the next launch. privacyShow keeps its public signature and its true or false result. setDefaultFragment and the tab building in onCreate are untouched, so the tests that call setDefaultFragment on the main screen get what they get today. The class header says setView starts the version request. I will reword it to say the version check and cache folders start from setView only once the statement has been agreed to, and otherwise from the agreement callback.

A test should start with the first-launch flag true, trigger the protocol dialog's onOk, and then check two things: the flag is false, and both cache folders exist without a relaunch. A second case should create only the root folder, launch with the flag already false, and check that the Excel folder gets created. Checking that a version request is made after agreement probably needs a stubbed controller, and that is still to be set up in the test code.

@@ -3,8 +3,10 @@
  * fragments and the matching bottom navigation bar, and switches tabs by hiding the current
  * fragment and showing the chosen one. The user type comes from the stored login when one exists,
  * otherwise from the launching intent, with LABOUR as the fallback. Setup is split between
- * setView, which binds views, registers push alias and tags and starts the app-code and version
- * requests, and onCreate, which refreshes the token and builds the tabs. Network results come back
+ * setView, which binds views, registers push alias and tags and starts the app-code request, and
+ * onCreate, which refreshes the token and builds the tabs. The version check and cache folders
+ * start from setView once the privacy statement has been agreed to, or from the agreement callback
+ * on the first launch. Network results come back
  * through ResponseCallback fields that write to shared preferences or update the bar. Token-expiry
  * events arrive over EventBus, which is registered in onCreate and unregistered in onDestroy.
  */
@@ -380,25 +382,12 @@
         if (AppSharePreferencesUtil.getBooleanForAPP(activity, "is first show dialog", true))
             privacyShow();
         else {
-            controller.getVersionInfo(callback);
-            //创建缓存文件夹
-            File file = new File(AppContants.ROOT_DIR);
-            // mkdir creates a single directory level. The Excel folder is created only when the
-            // root folder was missing on this launch.
-            if (!file.exists()) {
-                requestReadWritePermission();//读写权限
-                file.mkdir();
-                File exceFile = new File(AppContants.EXCEL_DIR);
-                if (!exceFile.exists())
-                    exceFile.mkdir();
-            }
+            // On the first launch this waits for the user to agree; the agreement callback in
+            // privacyShow starts it then.
+            startAfterPrivacyAgreed();
         }
         //变更jpush id
-        String regId = JPushInterface.getRegistrationID(activity);
-        // Stores the push registration id only when it is non-empty, so an empty id does not
-        // overwrite a saved one.
-        if (!TextUtils.isEmpty(regId))
-            AppSharePreferencesUtil.saveStringForApp(activity, "Registration Id", regId);
+        saveRegistrationId();
     }
 
     @Override
@@ -502,6 +491,43 @@
         LogUtil.d("jpush id=" + JPushInterface.getRegistrationID(activity));
     }
 
+    /**
+     * Startup work that needs the user's agreement to the privacy statement: the version check and
+     * the cache folders. setView runs it on later launches, and the agreement callback in
+     * privacyShow runs it once the user agrees on the first launch.
+     */
+    void startAfterPrivacyAgreed() {
+        controller.getVersionInfo(callback);
+        createCacheDirs();
+    }
+
+    /**
+     * Creates the cache folder and the Excel folder. Each folder is checked on its own, so a
+     * missing Excel folder is created even when the root folder already exists.
+     */
+    void createCacheDirs() {
+        //创建缓存文件夹
+        File file = new File(AppContants.ROOT_DIR);
+        File exceFile = new File(AppContants.EXCEL_DIR);
+        if (!file.exists() || !exceFile.exists())
+            requestReadWritePermission();//读写权限
+        // mkdirs also creates any missing parent levels of each path.
+        if (!file.exists())
+            file.mkdirs();
+        if (!exceFile.exists())
+            exceFile.mkdirs();
+    }
+
+    /**
+     * Stores the push registration id only when it is non-empty, so an empty id does not
+     * overwrite a saved one.
+     */
+    void saveRegistrationId() {
+        String regId = JPushInterface.getRegistrationID(activity);
+        if (!TextUtils.isEmpty(regId))
+            AppSharePreferencesUtil.saveStringForApp(activity, "Registration Id", regId);
+    }
+
     //显示未读消息数
     ResponseCallback<String> msgCall = new ResponseCallback<String>() {
         @Override
@@ -723,12 +749,17 @@
                 @Override
                 public void onOk() {
                     // Agreeing clears the first-launch flag, then starts push and crash reporting
-                    // and records "agree protocol". Nothing here starts the version check or
-                    // creates the cache folders.
+                    // and records "agree protocol".
                     AppSharePreferencesUtil.saveBooleanForAPP(getApplication(), "is first show dialog", false);
                     JPushInterface.init(activity);
                     Crasheye.init(activity, "YOUR_CRASHEYE_APP_KEY");
                     AppSharePreferencesUtil.saveBooleanForAPP(activity, "agree protocol", true);
+                    // Push starts only now on the first launch, so the alias, tags and
+                    // registration id from setView are set again. The version check and cache
+                    // folders that setView held back while the statement was unanswered run too.
+                    initJpush();
+                    saveRegistrationId();
+                    startAfterPrivacyAgreed();
                 }
 
                 @Override
